When an anchor notice card is bound with `setCustomData` and the same view is later bound with `setData`, the viewer count stays hidden and the message stays blank, although `setData` has just written a new count. A reused card therefore looks different from a fresh one given the same data, and the audience figure is lost. After `setData`, the card should look the same whatever was bound to it before, including the message text and viewer count visibility that its layout defines. `setCustomData` should keep showing neither a message nor a count.

The card has two public binding methods, and they do not cover the same set of views. `setData` loads the avatar, sets the title, writes the viewer count text and handles the badge. `setCustomData` handles the avatar, badge and title too, but it also sets `mMsgView.text` to null and `mViewNum.visibility` to `View.GONE`. Nothing in `setData` touches the message or the visibility of the count, so those two changes are permanent for that view instance.

This matters because the view is evidently meant to be bound more than once. The comment above the badge handling in `setData` is already concerned with a badge from an earlier call staying visible. The message and the viewer count need the same care, and there the leftover state works the other way round: something stays missing rather than staying visible. Lists probably recycle these cards, in which case the result depends on scroll order, which makes the fault hard to recognise from the screen alone.

Take a view that first gets `setCustomData("a.png", "", "Special")` and then `setData("b.png", "v.png", "Evening game", "1200", null)`. Under the present lines the second call writes the formatted count plus "人正在观看" into `mViewNum`, but the visibility is still `View.GONE`, so none of it appears. `mMsgView` still holds the empty text left by the null assignment. Under the new lines the same second call puts back the message text and the count visibility that were read right after inflation. If the layout declares the count visible, the user sees the figure for "1200".

The shortest fix is to set `mViewNum.visibility = View.VISIBLE` in `setData`. I don't want that, for two reasons. It leaves the message blank, and it assumes what the layout says: if the layout starts the count hidden, a first `setData` call would suddenly reveal it, which is a change nobody wants. Reading both values once at the end of `initView`, when every `findViewById` call is done and no binding has run, avoids guessing. A first `setData` call then assigns exactly what the views already hold.

The cause underneath is that each entry point decides separately which views it resets. So I let both go through one private method, `bindCard`, which takes the message and the count visibility as required parameters. `setData` passes the stored layout values, and `setCustomData` passes null and `View.GONE`. Neither can skip one of these views without the compiler objecting. It also absorbs the badge branch that `setCustomData` currently repeats, so the rule that both methods treat `verifyIcon` alike no longer depends on two copies staying in step.

Another route is to remember whether the last call was `setCustomData` and undo its effects only in that case. That adds a flag that has to be kept correct, and it gains nothing, since assigning the layout values every time has the same result. The price of assigning them is one text assignment and one visibility assignment per `setData` call, which is negligible next to loading the avatar.

For the edge cases, the opposite order already works: `setData` followed by `setCustomData` hides the count and clears the message today, and it still does. Repeated `setCustomData` calls cannot damage the stored values, because these are read only in `initView`. The two new properties must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite what `initView` stored. If the layout gives the message no text, restoring it simply leaves it empty, and only the count changes for the user.

The header comment also has to change. It says that only `setCustomData` changes the viewer count's visibility and that no method sets the message to non-null text, and both statements become false. The signatures of the two public methods stay as they are, as does the "人正在观看" suffix, so callers need no adjustment.

A test should compare two instances: one bound only with `setData`, the other bound with `setCustomData` first and then with the same `setData` arguments. The text of `main_entrance_msg` and the text and visibility of `global_view_num` should be equal on both. A second test should run `setData` and then `setCustomData`, and expect an empty message and a count that is `View.GONE`. Comparing against a fresh instance is better than hard-coding `View.VISIBLE`, because the test then stays valid if the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor card with an avatar, an optional verification badge, a title, a message and a
  * viewer count, all inflated and looked up once in init. setData fills the avatar, badge, title
- * and viewer count. setCustomData fills the same avatar, badge and title, clears the message and
- * hides the viewer count. Only setCustomData changes the viewer count's visibility, and no method
- * here sets the message to non-null text.
+ * and viewer count, and gives the message text and the viewer count's visibility the values they
+ * have in the layout. setCustomData fills the same avatar, badge and title, clears the message and
+ * hides the viewer count. Both go through bindCard, so the result of a call does not depend on
+ * which of the two methods was called before it.
  */
 package com.tencent.qqsports.basebusiness.widgets
 
@@ -30,6 +31,11 @@
     private lateinit var mGotoLiveRoom: TextView
     private lateinit var mCountDownTv: TextView
 
+    // Values from the layout, read once in initView. They are declared above the init block because
+    // an initializer below it would overwrite what initView stores.
+    private var mLayoutMsg: CharSequence? = null
+    private var mLayoutViewNumVisibility = View.VISIBLE
+
     init {
         initView(context)
     }
@@ -43,12 +49,25 @@
         mCountDownTv = findViewById(R.id.count_down)
         mVipView = findViewById(R.id.anchor_verify_icon)
         mMsgView = findViewById(R.id.main_entrance_msg)
+
+        mLayoutMsg = mMsgView.text
+        mLayoutViewNumVisibility = mViewNum.visibility
     }
 
     fun setData(anchorIcon: String?, verifyIcon: String?, title: String?, viewerNum: String?, jumpData: AppJumpParam?){
+        bindCard(anchorIcon, verifyIcon, title, mLayoutMsg, mLayoutViewNumVisibility)
+        mViewNum.text = CommonUtil.tenTh2wan(viewerNum) + "人正在观看"
+    }
+
+    /**
+     * Sets every view state that differs between setData and setCustomData, so that nothing from an
+     * earlier call of the other method remains.
+     */
+    private fun bindCard(anchorIcon: String?, verifyIcon: String?, title: String?, msg: CharSequence?, viewNumVisibility: Int) {
         ImageFetcher.loadImage(mIconView, anchorIcon)
         mNameView.text = title
-        mViewNum.text = CommonUtil.tenTh2wan(viewerNum) + "人正在观看"
+        mMsgView.text = msg
+        mViewNum.visibility = viewNumVisibility
 
         // The badge shows only for a non-null, non-empty URL. Otherwise it is set to GONE, so it
         // takes no space and a badge from an earlier call does not stay visible when the view is
@@ -62,21 +81,11 @@
     }
 
     /**
-     * The badge logic here matches setData, so both entry points leave the badge in the same state
-     * for the same verifyIcon.
+     * Shows the card without a message or a viewer count.
      */
     fun setCustomData(anchorIcon: String?, verifyIcon: String?, title: String?) {
-        ImageFetcher.loadImage(mIconView, anchorIcon)
-        if (!verifyIcon.isNullOrEmpty()) {
-            ImageFetcher.loadImage(mVipView, verifyIcon)
-            mVipView.setVisibility(View.VISIBLE)
-        } else {
-            mVipView.setVisibility(View.GONE)
-        }
-        mNameView.text = title
         // The message is cleared so that text from the layout or an earlier binding does not
         // remain beside the custom title.
-        mMsgView.text = null
-        mViewNum.visibility = View.GONE
+        bindCard(anchorIcon, verifyIcon, title, msg = null, viewNumVisibility = View.GONE)
     }
 }
